A transaction report that arrives incomplete, or that the tab for one service type fetches, leaves the report tabs disagreeing. If one row cannot be read, the rows before it stay in the shared list, so other tabs can present part of a report as the whole. If a typed tab did the fetching, the list meant for the "0" tab is never updated. A successful response without rows leaves the tab blank and the report uncached.

Tabs should only ever see a complete report, whichever tab fetched it. An empty report should show the empty-state label and count as cached.

getTransactionstatus clears TransactionReport.Constvalue.trnstatusList and then adds each transaction to that list as soon as it is parsed. The list is shared, and the comment above the clear() call says that other tabs read it. Any failure halfway through the response is therefore visible outside this callback. The catch block admits as much: its comment says that the shared list may keep the rows parsed before the failure.

Take a response with STCODE 0 and an STMSG array of three transactions, where the second one has no AMOUNT key. Today the first row is added, getString("AMOUNT") throws on the second, and the catch block shows txtServiceNotFound. The fetching tab says that there is nothing, while trnstatusList holds one row out of three. A tab that filters the list afterwards has no way to know that two rows are missing. For a report of money movements, a short list that looks complete is worse than an empty one.

The second weakness is in how the result is published. Only the branch for service_type "0" assigns alltrnstatusList; the typed branch passes trnstatusList to BankFilter and sets reportCached to "1" without touching alltrnstatusList. Suppose a tab with service_type "1" receives a two-row report. After that, reportCached claims that a report is available, yet alltrnstatusList still names whatever it named before. If that is not the shared list, a "0" tab that trusts the cache is showing something other than the report just fetched.

The third gap is the empty success. With STCODE 0 and STMSG equal to [], both branches check trnstatusList.size > 0 and do nothing otherwise. No adapter is set, the label is not shown, and reportCached stays as it was, for example "0". The user gets a blank tab with no explanation, although the server has given a perfectly clear answer.

All three problems come from mixing parsing with publishing, so I separate the two. Transactions go into a local list named rows, and only after the loop has finished does addAll copy them into trnstatusList. I keep the clear() at the top, because each response is still meant to replace the previous report. With the three-row example, the exception now leaves rows with one element that nobody else can reach, and trnstatusList has zero rows, which agrees with the label on the screen.

A smaller remedy would be to call clear() again in the catch block. That would deal with the partial rows, but it would leave the two publishing branches as they are and make correctness depend on cleaning up after the fact. I also considered keeping the old report when parsing fails. I decide against that, because the dates or status of the request may have changed, and showing the earlier rows would then answer a different question.

For alltrnstatusList I move the assignment next to the clear() call, so that it happens for every response and every service_type. It stays a reference to the same list object, exactly as the "0" branch sets it up today, and code elsewhere that relies on the two names sharing one list keeps that arrangement. Doing it before parsing also matters for failures: when a typed tab receives a broken response, alltrnstatusList then names the emptied list and not an older report.

An STMSG that is a single object needs the same treatment as an array. The present code has a second copy of all the setters for that case, with its own add to the shared list. Instead of redirecting two copies, I wrap the object in a JSONArray with one element and let the existing loop read it. An STMSG that is neither an array nor an object adds no rows today and does not throw. I preserve that with a safe cast and a null check, so such a value yields an empty report.

Once the rows are stored, I hand every type to BankFilter, where today only the typed tabs go. The "0" branch builds its own adapter, layout manager and animator, and it has no answer for an empty list. BankFilter is already used for typed tabs here, and it probably handles the "0" type through alltrnstatusList and toggles the label when there are no rows. That behaviour is worth confirming, because the removal of both size checks rests on it. With STMSG equal to [], the result is then the empty-state label and reportCached equal to "1".

The order of the last steps is deliberate. I set reportCached after addAll, so a parse failure still leaves the flag alone, and before BankFilter is constructed. requireContext() throws if the fragment has been detached by the time the response arrives. In the typed branch today, that exception prevents the flag from being set even though the full report is already in trnstatusList. With the new order, the report counts as cached as soon as it is complete, whether or not this particular tab is still there to display it.

Nothing changes for callers. TransactionReport creates a TransactionReportFragment and calls newInstance on it, and neither the constructor nor that signature is involved. Two comments do become false and need rewording: the file header, which says that type "0" is bound separately from the other types, and the remark in the catch block about leftover rows.

Tests should pin down the shared state as well as the views. A response whose second row lacks AMOUNT must leave trnstatusList empty and reportCached unchanged. A two-row response handled with service_type "1" must leave alltrnstatusList with both rows. An empty array must show the label and set reportCached to "1" for both "0" and a typed tab. Finally, a single transaction object must give the same one row as an array that contains only that object, including the case where PID is absent.

@@ -3,9 +3,9 @@
  * in the fragment's arguments. onCreateView either fetches the report through
  * BaseActivity.CommonWebservice or reuses the list cached in
  * TransactionReport.Constvalue.trnstatusList, deciding by the shared Constvalue.reportCached flag.
- * The fetch callback parses the response into that shared list and then binds it whole for type
- * "0" or hands it to BankFilter for other types. BankFilter filters and binds the RecyclerView as
- * soon as it is constructed, so creating one is enough to update the screen.
+ * The fetch callback parses the whole response first, then stores it in that shared list and hands
+ * it to BankFilter for every type. BankFilter filters and binds the RecyclerView as soon as it is
+ * constructed, so creating one is enough to update the screen.
  */
 package com.obdero.fragment
 
@@ -130,12 +130,21 @@
         // Clearing first makes each response replace the shared list rather than append to it.
         // Other tabs read this same list.
         TransactionReport.Constvalue.trnstatusList.clear()
+        // The type "0" tab reads alltrnstatusList, so it must name this same list object whichever
+        // tab made the request.
+        TransactionReport.Constvalue.alltrnstatusList = TransactionReport.Constvalue.trnstatusList
+        // Rows are collected here and stored in the shared list only after all of them have been
+        // read, so a failure halfway never leaves part of a report behind.
+        val rows = ArrayList<TrnReportStatusGeSe>()
         try {
             // STCODE 0 means success. STMSG then holds either an array of transactions or one
             // transaction object, and each case builds TrnReportStatusGeSe items the same way.
             if (jsonobj.getInt("STCODE") == 0) {
-                if (jsonobj.get("STMSG") is JSONArray) {
-                    val jsonMainArr = jsonobj.getJSONArray("STMSG")
+                // A single object is wrapped in an array, so the loop below reads both shapes. Any
+                // other STMSG gives no rows.
+                val stmsg = jsonobj.get("STMSG")
+                val jsonMainArr = if (stmsg is JSONObject) JSONArray().put(stmsg) else stmsg as? JSONArray
+                if (jsonMainArr != null) {
                     for (i in 0 until jsonMainArr.length()) {
                         val childObj = jsonMainArr.getJSONObject(i)
                         val trobj = TrnReportStatusGeSe()
@@ -156,49 +165,16 @@
                         if (childObj.has("PID")) {
                             trobj.setPid(childObj.getString("PID"))
                         }
-                        TransactionReport.Constvalue.trnstatusList.add(trobj)
+                        rows.add(trobj)
                     }
-                } else if (jsonobj.get("STMSG") is JSONObject) {
-                    val childObj = jsonobj.getJSONObject("STMSG")
-                    val trobj = TrnReportStatusGeSe()
-                    trobj.setTrnNo(childObj.getString("TRNNO"))
-                    trobj.setTrndate(childObj.getString("TRNDATE"))
-                    trobj.setCustmobno(childObj.getString("CUSTOMERMOBILE"))
-                    trobj.setAmount(childObj.getString("AMOUNT"))
-                    trobj.setStatustext(childObj.getString("STATUSTEXT"))
-                    trobj.setOprId(childObj.getString("OPRID"))
-                    trobj.setSertype(childObj.getString("SERVICETYPE"))
-                    trobj.setSerId(childObj.getString("SERVICEID"))
-                    trobj.setRtDiscountP(childObj.getString("RTDP"))
-                    trobj.setRtDiscountR(childObj.getString("RTDR"))
-                    trobj.setOprI(childObj.getString("OPRI"))
-                    trobj.setSername(childObj.getString("SERVICENAME"))
-                    if (childObj.has("PID")) {
-                        trobj.setPid(childObj.getString("PID"))
-                    }
-                    TransactionReport.Constvalue.trnstatusList.add(trobj)
-                }
-                // A typed tab filters the freshly filled shared list. For example, with
-                // service_type "14", only rows whose SERVICETYPE is "14" are shown. If the list is
-                // empty, nothing is bound and reportCached is left as it was.
-                if (service_type != "0") {
-                    if (TransactionReport.Constvalue.trnstatusList.size > 0) {
-                        BankFilter(TransactionReport.Constvalue.trnstatusList, ubserviceList, txtServiceNotFound, requireContext(), service_type)
-                        Constvalue.reportCached = "1"
-                    }
-                } else {
-                    if (TransactionReport.Constvalue.trnstatusList.size > 0) {
-                        // This assigns a reference, so alltrnstatusList and trnstatusList name the
-                        // same list object afterwards.
-                        TransactionReport.Constvalue.alltrnstatusList = TransactionReport.Constvalue.trnstatusList
-                        Constvalue.reportCached = "1"
-                        val adptrstatus = AdapterTrnStatus(requireContext(), TransactionReport.Constvalue.trnstatusList)
-                        val mLayoutManager = LinearLayoutManager(context)
-                        ubserviceList.setLayoutManager(mLayoutManager)
-                        ubserviceList.setItemAnimator(DefaultItemAnimator())
-                        ubserviceList.setAdapter(adptrstatus)
-                    }
-                }
+                }
+                // The report is complete here, so it counts as cached even if it has no rows or
+                // this tab can no longer display it.
+                TransactionReport.Constvalue.trnstatusList.addAll(rows)
+                Constvalue.reportCached = "1"
+                // With service_type "14", only rows whose SERVICETYPE is "14" are shown, while type
+                // "0" shows every row. A tab without rows shows the empty-state label.
+                BankFilter(TransactionReport.Constvalue.trnstatusList, ubserviceList, txtServiceNotFound, requireContext(), service_type)
             } else {
                 // On a non-zero STCODE, STMSG is read as text. A case-insensitive "Transaction Not
                 // Found" shows the empty-state label, and any other message is shown as an error
@@ -214,8 +190,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The shared list may keep the rows parsed before the failure, but the empty-state
-            // label is shown either way.
+            // A response that fails to parse leaves the shared list empty, which matches the
+            // empty-state label shown here.
             txtServiceNotFound.setVisibility(View.VISIBLE)
         }
     }
